The work list rows are not reliable. A task row whose create time is shorter than "yyyy-MM-dd HH:mm", or missing, crashes the list during binding. Address, repair type and content lines print the word "null" when a field is absent. In the patrol row, a status outside the handled set, such as 4, leaves the label and colour of whatever row the view last showed. A recycled view can therefore show a false status. Every row should bind to a defined display from its own data, whatever the server sends, and never throw.

The adapter serves two layouts. Items with type 1 get the task row and everything else gets the patrol row. Both holders fill their bindings directly from the bean in onBindViewHolder. The activity builds the adapter with `new NewWorkListAdapter(this)`. Nothing I plan touches the constructor, the view-type logic or anything public, so that caller keeps working unchanged.

The task row's time line is the sharpest problem. It calls `listBean.getCreateTime().substring(0,16)` unconditionally. The comment above it admits the string must hold at least 16 characters. A create time of "2023-05-01", which is 10 characters, throws StringIndexOutOfBoundsException inside onBindViewHolder. A null create time throws NullPointerException. Either one takes down the whole list screen, not just one row, because the exception escapes the RecyclerView layout pass. The data comes from a server, so I can't assume the shape is always right.

The second problem is textual. The three work-mode branches build labelled lines by concatenation, for example "出发地点:  " + listBean.getStartAddress(). Java concatenation renders null as the four letters "null". A delivery task without a start address therefore displays "出发地点:  null", and the same happens for the end address, repair address, repair type and content. That is a visible defect rather than a crash, but it belongs to the same goal of defined output for every input.

The third problem is the patrol status chain. It handles 0, 1, 2, 3 and 5, and each sets both the text and the background of tvStatus. Any other value falls through and sets nothing, as the comment says. In a RecyclerView the holder is reused. If a view last bound a status-2 row ("已完成" on bg_green_10) and is then rebound to a status-4 row, it keeps showing "已完成" in green. That label is simply wrong for the new item. The task row already handles its status correctly: status 1 gets one background and every other status gets the other, so only the patrol row needs fixing here.

For the time, I'm adding a small static helper, formatTime. It returns an empty string for null, the first TIME_DISPLAY_LENGTH characters when the string is longer, and the string unchanged otherwise. The constant is 16, the same number the current substring uses, so well-formed values look exactly as they do today. I compare with `>` rather than `>=` because a string of exactly 16 characters is the same whether cut or not, and skipping the cut is simpler. I considered parsing the value with a date format and re-formatting it. That would reject anything unexpected outright, and it is heavier than the display needs. The row only wants a prefix, so cutting defensively keeps today's behaviour for normal data.

For the labelled lines, a second helper, textOrEmpty, takes an Object and returns "" for null or String.valueOf otherwise. I deliberately typed the parameter as Object rather than String. The code only concatenates getRepairType() and the other getters, so their declared types are probably String but are not pinned down by anything in these lines. An Object parameter accepts whatever they return and gives the same text concatenation would, except for null. I'm not wrapping tvTitle, tvSn or tvStatus in the task row, or the patrol start and end times. Those go straight into setText, and setText(null) already shows an empty view, so there is no "null" problem there.

For the patrol status I'm replacing the if-chain with three parallel static arrays: codes, labels and background drawables. A lookup helper, indexOfPatrolStatus, returns the index of a code or -1. The bind becomes one branch. On a known code it makes tvStatus visible and sets text and background from the tables. On an unknown code it clears the text and hides the view. I chose hiding over inventing a label for 4 or other codes. Nothing in the code says what those statuses mean, and a generic placeholder could mislead as much as a stale one. Because the hide branch exists, the known branch must call setVisibility(View.VISIBLE). The same recycled view may have been hidden by an earlier unknown-status bind. This mirrors what the task row already does for tvAddress.

A switch statement would also have worked for the status mapping. I prefer the tables because they keep the five pairs of label and drawable side by side, where a new status is one entry rather than another branch. The lookup helper also makes it explicit which codes are known. The arrays must stay the same length and in the same order, so I'm putting a comment on them that says they are parallel. The R.drawable values in the initialiser are the same ones the branches use today, bg_yellow_10, bg_blue_10, bg_green_10, bg_yzf_10 and bg_yzf_10, in the same order as codes 0, 1, 2, 3 and 5.

While rewriting the work-mode branches, I'm also naming the two magic numbers. Mode 3 is the one with start and end addresses, so it becomes WORK_MODE_DELIVERY. Mode 1 uses the repair address and type, so it becomes WORK_MODE_REPAIR. The values stay 3 and 1, and the branch order and the VISIBLE/GONE handling of tvAddress stay as they are, so which mode picks which line does not change.

One edge case: getStatus() is compared with `==` against int literals today and may return a boxed Integer. Passing it to indexOfPatrolStatus(int) unboxes it the same way the comparisons already do. A null status would fail identically before and after, which is no regression. getWorkTypeMode() is used the same way as before, so the same applies there.

Some examples. A task row with createTime "2023-05-01 08:30:00" shows "派单时间:  2023-05-01 08:30" today and with formatTime alike. With createTime "2023-05-01" the current code throws, and the new code shows "派单时间:  2023-05-01". A mode-3 task with a null startAddress and endAddress "B2" shows "出发地点:  null" and "送达地点:  B2" today, and "出发地点:  " and "送达地点:  B2" afterwards. A patrol holder first bound to status 2 and then to status 4 keeps "已完成" on green today. Afterwards its tvStatus is empty and gone. Binding the same holder to status 1 next makes it visible again with "执行中" on bg_blue_10.

I also need to fix the comments that become false. The file header says the patrol row "shows a status label", which now holds only for known statuses. The comment over the time line describes the old 16-character requirement. The comment over the patrol chain says unknown statuses keep their current text and background. All three get rewritten to describe the new behaviour.

Tests should cover formatTime at null, an empty string, a 10-character date, exactly 16 characters and a full 19-character timestamp. They should check textOrEmpty at null and at a normal value. For indexOfPatrolStatus, the tests need every listed code mapping to its index, with 4, -1 and 6 returning -1. A holder-level test should bind one patrol holder to status 2, then 4, then 1, and assert tvStatus's visibility and text after each bind. That sequence is exactly the recycling scenario.

I'm leaving the noImg switch alone. Its value comes from a single stored setting shared by every row, so it does not vary per item the way statuses and addresses do. Giving its out-of-range case a defined look would mean deciding what the layout's own background should be, which is a separate question from making per-row data safe.

@@ -3,7 +3,9 @@
  * getItemViewType maps each item's type field to a view type, and onCreateViewHolder builds the
  * holder for that type. Each holder's onBindViewHolder then fills its own data-binding from the
  * item. Type-1 items use the task row, whose address and content lines depend on the work mode.
- * Every other type uses the patrol row, which shows a status label and start and end times.
+ * Every other type uses the patrol row, which shows a status label for known statuses (hiding it
+ * for any other) and start and end times. Labelled lines show a missing field as empty text rather
+ * than as "null", and a short or missing create time never throws.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -32,8 +34,59 @@
     private static final int TYPE_TASK        = 1;
     private static final int TYPE_PATROL_TASK = 2;
 
+    /**
+     * Create times are shaped like yyyy-MM-dd HH:mm:ss; the task row shows at most the first
+     * TIME_DISPLAY_LENGTH characters, i.e. yyyy-MM-dd HH:mm.
+     */
+    private static final int TIME_DISPLAY_LENGTH = 16;
+
+    /** Work modes that give the task row its own address and content lines. */
+    private static final int WORK_MODE_REPAIR   = 1;
+    private static final int WORK_MODE_DELIVERY = 3;
+
+    /**
+     * Patrol statuses that have a label. The three arrays are parallel: the label and background
+     * at an index belong to the status code at the same index, so they must stay the same length
+     * and in the same order.
+     */
+    private static final int[] PATROL_STATUS_CODES = {0, 1, 2, 3, 5};
+    private static final String[] PATROL_STATUS_LABELS = {"未执行", "执行中", "已完成", "未完成", "中断"};
+    private static final int[] PATROL_STATUS_BACKGROUNDS = {
+            R.drawable.bg_yellow_10,
+            R.drawable.bg_blue_10,
+            R.drawable.bg_green_10,
+            R.drawable.bg_yzf_10,
+            R.drawable.bg_yzf_10
+    };
+
     public NewWorkListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cuts a time string to its first TIME_DISPLAY_LENGTH characters. Shorter values are shown
+     * whole and null is shown as an empty string, so a short or missing time never throws.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.length() > TIME_DISPLAY_LENGTH ? raw.substring(0, TIME_DISPLAY_LENGTH) : raw;
+    }
+
+    /** Text of a field for a labelled line, with null shown as an empty string instead of "null". */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Index of status in PATROL_STATUS_CODES, or -1 when the status has no label. */
+    private static int indexOfPatrolStatus(int status) {
+        for (int i = 0; i < PATROL_STATUS_CODES.length; i++) {
+            if (PATROL_STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,26 +126,26 @@
             binding.tvSn.setText(listBean.getSn());
             binding.tvTitle.setSelected(true);
             binding.tvStatus.setText(listBean.getStatusTxt());
-            // substring(0,16) keeps the first 16 characters, so a value shaped like yyyy-MM-dd
-            // HH:mm:ss is shown as yyyy-MM-dd HH:mm. The string must therefore hold at least 16
-            // characters.
-            binding.tvTime.setText("派单时间:  " +listBean.getCreateTime().substring(0,16));
+            // formatTime keeps the first 16 characters, so a value shaped like yyyy-MM-dd HH:mm:ss
+            // is shown as yyyy-MM-dd HH:mm. Shorter values are shown whole and null as empty text.
+            binding.tvTime.setText("派单时间:  " + formatTime(listBean.getCreateTime()));
 
 
             // Mode 3 shows the start and end addresses, and mode 1 shows the repair address and
             // type. Every other mode hides tvAddress and shows plain content. The VISIBLE calls
-            // are needed because a recycled row may have been hidden by the last branch.
-            if (listBean.getWorkTypeMode() == 3) {
+            // are needed because a recycled row may have been hidden by the last branch. Missing
+            // fields leave the text after the label empty instead of printing "null".
+            if (listBean.getWorkTypeMode() == WORK_MODE_DELIVERY) {
                 binding.tvAddress.setVisibility(View.VISIBLE);
-                binding.tvAddress.setText("出发地点:  " + listBean.getStartAddress());
-                binding.content.setText("送达地点:  " + listBean.getEndAddress());
-            } else if (listBean.getWorkTypeMode() == 1) {
+                binding.tvAddress.setText("出发地点:  " + textOrEmpty(listBean.getStartAddress()));
+                binding.content.setText("送达地点:  " + textOrEmpty(listBean.getEndAddress()));
+            } else if (listBean.getWorkTypeMode() == WORK_MODE_REPAIR) {
                 binding.tvAddress.setVisibility(View.VISIBLE);
-                binding.tvAddress.setText("地点:  " + listBean.getRepairAddress());
-                binding.content.setText("类型:  " + listBean.getRepairType());
+                binding.tvAddress.setText("地点:  " + textOrEmpty(listBean.getRepairAddress()));
+                binding.content.setText("类型:  " + textOrEmpty(listBean.getRepairType()));
             } else {
                 binding.tvAddress.setVisibility(View.GONE);
-                binding.content.setText("任务内容:  " + listBean.getContent());
+                binding.content.setText("任务内容:  " + textOrEmpty(listBean.getContent()));
             }
 
             // Status 1 gets one background and every other status gets the other, so each bind
@@ -140,23 +193,18 @@
             // tvExp is hidden on every bind of this row.
             binding.tvExp.setVisibility(View.GONE);
             binding.tvTitle.setText(listBean.getTitle());
-            // Statuses 0, 1, 2, 3 and 5 each set both text and background. Any other value, such
-            // as 4, sets neither, so tvStatus keeps its current text and background.
-            if (listBean.getStatus() == 0) {
-                binding.tvStatus.setText("未执行");
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_yellow_10);
-            } else if (listBean.getStatus() == 1) {
-                binding.tvStatus.setText("执行中");
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_blue_10);
-            } else if (listBean.getStatus() == 2) {
-                binding.tvStatus.setText("已完成");
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_green_10);
-            } else if (listBean.getStatus() == 3) {
-                binding.tvStatus.setText("未完成");
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_yzf_10);
-            } else if (listBean.getStatus() == 5) {
-                binding.tvStatus.setText("中断");
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_yzf_10);
+            // Statuses listed in PATROL_STATUS_CODES set both text and background from the
+            // parallel tables. Any other value, such as 4, clears and hides tvStatus so a recycled
+            // row never keeps the label of the item it showed before. The VISIBLE call undoes an
+            // earlier hide on the same view.
+            int statusIndex = indexOfPatrolStatus(listBean.getStatus());
+            if (statusIndex >= 0) {
+                binding.tvStatus.setVisibility(View.VISIBLE);
+                binding.tvStatus.setText(PATROL_STATUS_LABELS[statusIndex]);
+                binding.tvStatus.setBackgroundResource(PATROL_STATUS_BACKGROUNDS[statusIndex]);
+            } else {
+                binding.tvStatus.setText("");
+                binding.tvStatus.setVisibility(View.GONE);
             }
             binding.tvStarTime.setText(listBean.getStartTime());
             binding.tvEndTime.setText(listBean.getEndTime());
